When a journey mixes currencies, the journey total only adds the accounts in the chosen home currency. The others are reduced to a bare count, so the screen can say "3 accounts left out" but not what they hold. A traveller who paid part of a trip in euros and part in dollars sees the dollar figure and then nothing about the euros. The total should also report each left-out currency with its own sum, so the journey screen can show those amounts without converting between currencies. Existing totals and counts must stay as they are.

Today `total` walks the journey's members and compares each account's currency, taken from `homeOf(a, fallback)`, with `homeCode`, ignoring case. A match has its entry in `homeTotals` added to a `BigDecimal` sum and counts as included. Anything else only increments `out` and is skipped with `continue`. The resulting `Total` carries `amount`, `included` and `excluded`, and that is all a caller learns about the accounts that did not fit.

The `total` Javadoc states the policy plainly: summing two currencies is not arithmetic, so the rest are counted and left out. I agree with that and I am not going to add conversion. The gap is that "left out" currently also means "forgotten". The money in those accounts exists and has already been looked up in `homeTotals`, the same map the included accounts read from. The journey screen probably wants to say something like "plus 25 EUR" rather than only "3 excluded", and it has no way to do that without repeating the loop itself.

So `Total` gains a fourth public field, `others`, holding a sum per left-out currency. I considered returning a list of the excluded accounts instead and letting the caller add them up. But then every caller has to repeat the currency matching, the case folding and the `BigDecimal` handling that `total` already does. The point of this class is to put how accounts add up in one place, so per-currency sums belong here too.

Keys need care because the comparison ignores case. "EUR" and "eur" are the same currency to `total`, so they must land under one key. I fold with `toUpperCase(Locale.ROOT)` so the result does not depend on the device locale, which matters for the dotted-i rule on Turkish devices. That needs a `Locale` import. I do not trim the code. `homeOf` deliberately returns a whitespace-only value unchanged, and the existing comparison does not trim either, so such an account keeps its own key, " ". Normalising it here would quietly disagree with how the account was matched a few lines above. The map is a `LinkedHashMap`, so currencies appear in the order the members are met, which follows the order of `members()` and is stable for display. That needs a second import.

Each per-currency sum is built with `BigDecimal.valueOf`, the same way the main sum is. The existing comment about 0.1 plus 0.2 giving exactly 0.3 applies just as much to euros. While looping I keep the running values as `BigDecimal` and convert them to `Double` only once at the end. Following the rule the included path already uses, where a matching account with no total counts and adds nothing, a left-out account with no entry in `homeTotals` still puts its currency in the map at zero. That way every excluded account's currency is listed. A screen that says "left out: JPY" should not hide JPY just because that account has no spending yet.

The returned map is wrapped with `Collections.unmodifiableMap`, since `Total` is otherwise immutable with final fields. The old three-argument constructor stays and delegates with an empty map, so anything in the package that builds a `Total` directly keeps compiling and gets an empty `others` rather than null. The four-argument constructor is also package-private, matching the existing one.

Here is an example with members A (USD, total 10.5), B (EUR, 20), C ("eur", 5) and D (EUR, no total), and `homeCode` "USD". The present lines give amount 10.5, included 1, excluded 3. The new lines give the same three values plus `others` equal to {EUR=25.0}. A single-currency journey, say two USD accounts at 0.1 and 0.2, gives amount 0.3, included 2, excluded 0, and an empty `others`. That is exactly the result today plus an empty map.

Callers are unaffected. The travel screen builds its total with `Journey.total(members, homeTotals, Journey.homeOf(trip, code), code)` and reads fields off the result, and the test calls `total` with "USD" twice. Neither passes anything new, and `amount`, `included` and `excluded` are computed exactly as before. The restructured skip branch still calls `homeOf(a, fallback).equalsIgnoreCase(homeCode)` on the same values, so a null currency with a null fallback still fails the way it does now. I am not changing that behaviour here.

Two comments need updating. The class comment says the rest are "counted but left out", and the `total` Javadoc says accounts in other currencies are counted but left out. Both should now say the left-out accounts are summed per currency on the side and never mixed into the home figure. The comment inside the loop about case-insensitive comparison stays where it is, and I add a short note on the new branch.

A test should pin down several things. Case-differing codes merge under one upper-case key. An excluded account with no total still appears with 0.0. The home currency never shows up in `others`. Decimal sums per currency are exact, for example EUR 0.1 and 0.2 giving 0.3. Order follows first appearance, and the map rejects modification. It should also check that `excluded` equals the number of excluded accounts whatever the map holds, because several accounts can share one key.

@@ -3,8 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +15,7 @@
  *
  * <p>A journey name is typed by hand, so capitalisation and stray spaces are
  * ignored when matching. Totals only add accounts in one home currency; the
- * rest are counted but left out.
+ * rest are counted and summed per currency on the side, never mixed in.
  */
 public final class Journey {
 
@@ -67,23 +69,43 @@
     public static final class Total {
         public final double amount;
         public final int included, excluded;
+        /** Sums of the left-out accounts, per currency in upper case, in the order first met. */
+        public final Map<String, Double> others;
         Total(double amount, int included, int excluded) {
+            this(amount, included, excluded, Collections.<String, Double>emptyMap());
+        }
+        Total(double amount, int included, int excluded, Map<String, Double> others) {
             this.amount = amount; this.included = included; this.excluded = excluded;
+            this.others = others;
         }
     }
 
     /**
      * Adds in {@code homeCode}, nothing else. Accounts in other currencies are
      * counted but left out, because summing two currencies is not arithmetic.
+     * Their amounts are summed per currency instead and reported in
+     * {@link Total#others}; an account there with no total still lists its
+     * currency, at zero.
      */
     public static Total total(List<AccountEntity> members,
                               Map<Long, Double> homeTotals,
                               String homeCode, String fallback) {
         BigDecimal sum = BigDecimal.ZERO;
+        Map<String, BigDecimal> rest = new LinkedHashMap<>();
         int in = 0, out = 0;
         for (AccountEntity a : members) {
             // The currency comparison ignores case.
-            if (!homeOf(a, fallback).equalsIgnoreCase(homeCode)) { out++; continue; }
+            String code = homeOf(a, fallback);
+            if (!code.equalsIgnoreCase(homeCode)) {
+                // Kept in its own currency, so "eur" and "EUR" share one upper-case key.
+                String key = code.toUpperCase(Locale.ROOT);
+                BigDecimal part = rest.containsKey(key) ? rest.get(key) : BigDecimal.ZERO;
+                Double o = homeTotals.get(a.id);
+                if (o != null) part = part.add(BigDecimal.valueOf(o));
+                rest.put(key, part);
+                out++;
+                continue;
+            }
             Double t = homeTotals.get(a.id);
             // BigDecimal.valueOf goes through the decimal string form, so 0.1 plus 0.2 sums to
             // exactly 0.3 before converting back.
@@ -91,7 +113,10 @@
             // A matching account with no total still counts as included and adds nothing.
             in++;
         }
-        return new Total(sum.doubleValue(), in, out);
+        Map<String, Double> others = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> e : rest.entrySet())
+            others.put(e.getKey(), e.getValue().doubleValue());
+        return new Total(sum.doubleValue(), in, out, Collections.unmodifiableMap(others));
     }
 
 }
